The feedback reason list has no way to ask which reason is currently chosen. A screen that submits feedback must track taps itself and cannot read back the default selection. Callers should be able to query the chosen position and text directly, and get a clear "nothing chosen" answer.

Right now the adapter keeps the choice in the private field selectedPosition. The only way it shares that value is through OnFeedBackSelectedListener, and only when a row is tapped. The feedback activity builds the adapter with an anonymous listener, so it has to keep its own copy of the chosen reason. The constructor's defSelect is never reported at all, so if the user submits without tapping, the screen has no reliable record of the highlighted reason. setSelectedPosition can also move the highlight from outside without the listener ever hearing about it, so the two copies can drift apart.

I want read access to the same state that decides which row is highlighted. A tap-only callback would still miss the initial and programmatic cases, and adding a callback inside setSelectedPosition would change what existing listeners receive. Read-only accessors leave tap behaviour, callbacks and redraw order exactly as they are. I add getSelectedPosition and getSelectedItem next to setSelectedPosition, plus a small private hasSelection helper so both share one bounds check. I also extend the header comment so it describes the new capability.

The key edge case is a value outside the list. As the constructor comment says, a defSelect of -1 or any out-of-range value highlights no row. The getters follow that rule. If selectedPosition is below 0 or not below items.size(), getSelectedPosition returns -1 and getSelectedItem returns null. Because of this, callers never see a stale index that points at no row, and items.get is never called out of bounds. If the list later shrinks, the check uses the current size. A test should cover three cases: a default of -1, a default past the end, and a valid default, each before and after a tap.

With items "a", "b", "c" and defSelect 5, there is no way to read the selection today. After the change, getSelectedPosition gives -1 and getSelectedItem gives null. With defSelect 1 and no taps, they give 1 and "b". After a tap on row 2, they give 2 and "c".

@@ -2,7 +2,9 @@
  * Single-choice list of feedback reasons given as plain strings, one TextView per row.
  * selectedPosition starts at the constructor's default and decides which row gets the checked
  * background. A tap moves the selection, reports the position and text to the listener, and
- * redraws the rows. setSelectedPosition can also be called from outside to move the highlight.
+ * redraws the rows. setSelectedPosition can also be called from outside to move the highlight,
+ * and getSelectedPosition / getSelectedItem read back the highlighted row, reporting -1 / null
+ * when no row in the list is highlighted.
  */
 package app.ui.adapter;
 
@@ -82,6 +84,24 @@
         notifyItemChanged(selectedPosition); // 刷新新的选中项
     }
 
+    /**
+     * Returns the highlighted position, or -1 when the selection lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
 
 
     public static class FeedBackViewHolder extends RecyclerView.ViewHolder {
